The overall comment panel on the historical grading details screen gets out of step with its taps. After loading, the teacher's comment and voice bar are already shown open, but the screen still treats the panel as closed. The first tap therefore changes nothing, and only the second tap closes it. Closing the panel also hides the voice bar while the teacher's recording keeps playing, with no visible way to stop it. The panel should close on the first tap, reopen on the next, and never leave audio playing behind a hidden bar.

The overall comment panel is driven by the `zong` flag, which starts at false. When `onPostExecute` has the result, it reads `teacherurl`, `teacherevaluate` and `teacherurllength`. It then runs a four-case block that shows the comment in its open form: text only, voice bar only, both, or nothing when the teacher left neither. It never sets `zong`, so the panel is open on screen while the flag still says closed.

The `Practice_thin_threes_e` branch of `onClick` checks `zong==false`, sets it to true and runs a copy of the same four cases. Its own comment says it repeats the visibility from `onPostExecute`. So the first tap after loading re-applies exactly what is already on screen and looks dead. Only the second tap reaches the collapse branch. That is the bug the user feels, and it comes straight from two copies of one piece of state handling that never agreed on the starting state.

Take an example with `teacherurl` "a.mp3", `teacherevaluate` empty and `teacherurllength` "30" on a 1080-wide screen. After load, `PracticeEzongAudio(30)` sets the bar width to 220, because 30 falls in [20,40). `Practice_thin_threes_ezong_right_bo`, `Practice_thin_threes_ezong_rights` and the indicator `Practice_thin_threes_ezong_right_bos` are visible. Today the first tap sets `zong` to true and shows the same views again, and the second tap hides the indicator, `Practice_thin_threes_ezong_right` and `Practice_thin_threes_ezong_rights`. With the change, the first tap collapses the panel and the second opens it again with the same 220 width.

I pull the open form into one method, `expandOverallComment`, which sets `zong` to true itself. `onPostExecute` calls it in place of its copy. The expand branch of `onClick` calls it in place of the second copy. Because the flag is set in the same place that opens the panel, the starting state can no longer drift from the screen.

I considered the smaller fix of writing `zong = true` at the end of the block in `onPostExecute` and leaving both copies. That leaves two long, nearly identical blocks that must be kept in step by hand, which is how the mismatch arose. One method is the natural shape here.

Inside the method I restate the four cases from two booleans, `hasVoice` and `hasText`, and I keep every visibility exactly as the old cases set it. The voice bar and `Practice_thin_threes_ezong_rights` follow `hasVoice`. The comment text and `Practice_thin_threes_ezong_right` follow `hasText`, and the text is set only when there is some. The indicator is visible when either is present.

The two oddities need care. `Practice_thin_threes_e_wen` is visible only when both are present and hidden when there is voice without text. In the text-only case it is left untouched, as the old code did. `Practice_thin_threes_e_yin` becomes INVISIBLE in the text-only case and GONE when there is neither, and it is untouched otherwise. I branch on `hasVoice`, then `hasText`, then neither, to reproduce this exactly rather than tidy it.

The duration is parsed once with `Long.valueOf(teacherurllength)` and used for both the width and `TimeUtils.formatDuringDisplay`. The old code parsed the same string twice. The parse still happens only when `teacherurl` is non-empty, so the NumberFormatException contract described on the field is unchanged.

Collapsing moves into `collapseOverallComment`, which clears `zong` and hides the same three views as before. The voice bar sits in `Practice_thin_threes_ezong_rights` in the voice-only case, where it is visible while `Practice_thin_threes_ezong_right` is gone, so it is probably a child of that layout. Hiding the parent hides the bar, but `tAudioPlayers` keeps playing and the animation keeps running. When `tyesorno` is set, the collapse does what the second tap on the bar does: it ends the animation, calls `stopTPlayQuestion` and clears the flag. The player's `onStop` callback may then clear the flag and end the animation again. That is the same double path the bar's own stop tap already takes, so it is harmless.

The `score.equals("0")` guard in `onClick` stays. Before an evaluation exists, taps still do nothing. `onPostExecute` now leaves `zong` true even when the score is "0" and the later block hides every comment view except the indicator, but the guard means the flag is never read in that state. When the teacher left neither voice nor text, taps toggle the flag over views that are hidden in both states, which is as invisible as before.

The field comment on `zong` currently says only that it flips on each tap. I update it to say that it becomes true once the loaded comment has been shown open. I also replace the `onClick` comment that talked about repeating the four cases, because it would be false after the change.

Nothing reaches outside the activity. The intent extras, the request, the parsers and the adapter are untouched. The caller that starts this screen with its bundle gets the same behaviour, and a Robolectric `setup()` on the activity builds the same views.

A test should pin down several things once the result has been delivered. The first click on `Practice_thin_threes_e` should hide `Practice_thin_threes_ezong_right_bos`, and a second click should show it again. In the text-only case, `Practice_thin_threes_e_yin` should be INVISIBLE after either load or reopen. With a score of "0", clicks should leave every view as it was. Collapsing while the teacher audio plays should leave the player stopped.

@@ -173,7 +173,8 @@
 	 */
 	private String teacherurllength;
 	/**
-	 * Expanded state of the overall comment panel, flipped on each tap of Practice_thin_threes_e.
+	 * Expanded state of the overall comment panel: set once onPostExecute shows the loaded comment
+	 * expanded, then flipped on each tap of Practice_thin_threes_e.
 	 */
 	private boolean zong=false;//点击综合评价文字展开和收起
 	private int lastClick = -1;
@@ -401,59 +402,9 @@
 							teacherurllength = result.get(0).get("recordteacherurllength").toString();
 						}//模考
 						
-						//老师没有语音条，但是有文字描述(只显示文字)
-						if(teacherurl.equals("")&&!teacherevaluate.equals("")){
-							Practice_thin_threes_ezong_right_text.setText(teacherevaluate);//老师评价
-							Practice_thin_threes_ezong_right_text.setVisibility(View.VISIBLE);
-							
-							Practice_thin_threes_ezong_right_bo.setVisibility(View.GONE);
-							Practice_thin_threes_e_yin.setVisibility(View.INVISIBLE);
-							Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
-							
-							Practice_thin_threes_ezong_right.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-						
-						
-						}else if(!teacherurl.equals("")&&teacherevaluate.equals("")){
-							// Sizes the voice bar from the duration and shows the duration
-							// formatted by TimeUtils next to it.
-							PracticeEzongAudio(Long.valueOf(teacherurllength));//设置语音条长度
-							Practice_thin_threes_ezong_right_botext.setText(TimeUtils.formatDuringDisplay(Long.valueOf(teacherurllength)));
-							Practice_thin_threes_ezong_right_bo.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right_text.setVisibility(View.GONE);
-							Practice_thin_threes_e_wen.setVisibility(View.GONE);//问号图片不显示
-							
-							
-							Practice_thin_threes_ezong_rights.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right.setVisibility(View.GONE);
-							Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-						}
-							
-						//老师没语音也没有文字描述(评价全部不显示)
-						if(teacherurl.equals("")&&teacherevaluate.equals("")){
-							Practice_thin_threes_ezong_right_bo.setVisibility(View.GONE);
-							Practice_thin_threes_ezong_right_text.setVisibility(View.GONE);
-							Practice_thin_threes_e_wen.setVisibility(View.GONE);//问号图片不显示
-							Practice_thin_threes_e_yin.setVisibility(View.GONE);
-							
-							Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
-							Practice_thin_threes_ezong_right.setVisibility(View.GONE);
-							Practice_thin_threes_ezong_right_bos.setVisibility(View.GONE);
-						}
-						//老师有语音条，也有文字描述(评价都显示)
-						if(!teacherurl.equals("")&&!teacherevaluate.equals("")){
-							PracticeEzongAudio(Long.valueOf(teacherurllength));//设置语音条长度
-							Practice_thin_threes_ezong_right_botext.setText(TimeUtils.formatDuringDisplay(Long.valueOf(teacherurllength)));
-							Practice_thin_threes_ezong_right_bo.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right_text.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right_text.setText(teacherevaluate);//老师评价
-							
-							Practice_thin_threes_ezong_rights.setVisibility(View.VISIBLE);
-							Practice_thin_threes_ezong_right.setVisibility(View.VISIBLE);
-							Practice_thin_threes_e_wen.setVisibility(View.VISIBLE);//显示问号图片
-							
-							Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-						}
+						// Shows the overall comment expanded and records that state in zong, so
+						// the first tap on the panel collapses it.
+						expandOverallComment();
 						
 						//分数判断
 						if(score.equals("5")||score.equals("5.0")){
@@ -630,66 +581,14 @@
 			if(score.equals("0")){
 				
 			}else{
-				// Expanding repeats the same four-case visibility as onPostExecute; collapsing
-				// hides only the indicator and the two expanded layouts.
+				// Each tap flips the panel between expanded and collapsed; zong is already true
+				// once onPostExecute has shown the comment, so the first tap collapses it.
 				if(zong==false){
-					zong = true;//展开
-					//判断文字和语音条的情况
-					if(teacherurl.equals("")&&!teacherevaluate.equals("")){
-						Practice_thin_threes_ezong_right_text.setText(teacherevaluate);//老师评价
-						Practice_thin_threes_ezong_right_text.setVisibility(View.VISIBLE);
-						
-						Practice_thin_threes_ezong_right_bo.setVisibility(View.GONE);
-						Practice_thin_threes_e_yin.setVisibility(View.INVISIBLE);
-						Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
-						
-						Practice_thin_threes_ezong_right.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-					
-					
-					}else if(!teacherurl.equals("")&&teacherevaluate.equals("")){
-						PracticeEzongAudio(Long.valueOf(teacherurllength));//设置语音条长度
-						Practice_thin_threes_ezong_right_botext.setText(TimeUtils.formatDuringDisplay(Long.valueOf(teacherurllength)));
-						Practice_thin_threes_ezong_right_bo.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right_text.setVisibility(View.GONE);
-						Practice_thin_threes_e_wen.setVisibility(View.GONE);//问号图片不显示
-						
-						Practice_thin_threes_ezong_rights.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right.setVisibility(View.GONE);
-						Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-					}
-						
-					//老师没语音也没有文字描述
-					if(teacherurl.equals("")&&teacherevaluate.equals("")){
-						Practice_thin_threes_ezong_right_bo.setVisibility(View.GONE);
-						Practice_thin_threes_ezong_right_text.setVisibility(View.GONE);
-						Practice_thin_threes_e_wen.setVisibility(View.GONE);//问号图片不显示
-						Practice_thin_threes_e_yin.setVisibility(View.GONE);
-						
-						Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
-						Practice_thin_threes_ezong_right.setVisibility(View.GONE);
-						Practice_thin_threes_ezong_right_bos.setVisibility(View.GONE);
-					}
-					//老师都有&(显示文字)
-					if(!teacherurl.equals("")&&!teacherevaluate.equals("")){
-						PracticeEzongAudio(Long.valueOf(teacherurllength));//设置语音条长度
-						Practice_thin_threes_ezong_right_botext.setText(TimeUtils.formatDuringDisplay(Long.valueOf(teacherurllength)));
-						Practice_thin_threes_ezong_right_bo.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right_text.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right_text.setText(teacherevaluate);//老师评价
-						
-						Practice_thin_threes_ezong_rights.setVisibility(View.VISIBLE);
-						Practice_thin_threes_ezong_right.setVisibility(View.VISIBLE);
-						Practice_thin_threes_e_wen.setVisibility(View.VISIBLE);//显示问号图片
-						Practice_thin_threes_ezong_right_bos.setVisibility(View.VISIBLE);
-					}
+					expandOverallComment();
 					 
 					
 				}else{
-					zong = false;//收起
-					Practice_thin_threes_ezong_right_bos.setVisibility(View.GONE);
-					Practice_thin_threes_ezong_right.setVisibility(View.GONE);
-					Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
+					collapseOverallComment();
 					
 				}
 			}
@@ -733,6 +632,63 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the overall comment expanded for the current teacher fields: text only, voice bar
+	 * only, both, or nothing when the teacher left neither. Used after loading and when the panel
+	 * is tapped open, so both show the same thing, and marks the panel as expanded.
+	 */
+	private void expandOverallComment(){
+		zong = true;//展开
+		boolean hasVoice = !teacherurl.equals("");
+		boolean hasText = !teacherevaluate.equals("");
+		//判断文字和语音条的情况
+		if(hasVoice){
+			Long length = Long.valueOf(teacherurllength);
+			PracticeEzongAudio(length);//设置语音条长度
+			Practice_thin_threes_ezong_right_botext.setText(TimeUtils.formatDuringDisplay(length));
+			Practice_thin_threes_ezong_right_bo.setVisibility(View.VISIBLE);
+			Practice_thin_threes_ezong_rights.setVisibility(View.VISIBLE);
+		}else{
+			Practice_thin_threes_ezong_right_bo.setVisibility(View.GONE);
+			Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
+		}
+		if(hasText){
+			Practice_thin_threes_ezong_right_text.setText(teacherevaluate);//老师评价
+			Practice_thin_threes_ezong_right_text.setVisibility(View.VISIBLE);
+			Practice_thin_threes_ezong_right.setVisibility(View.VISIBLE);
+		}else{
+			Practice_thin_threes_ezong_right_text.setVisibility(View.GONE);
+			Practice_thin_threes_ezong_right.setVisibility(View.GONE);
+		}
+		// The question mark shows only with both voice and text; the sound image is hidden for
+		// text only and for an empty comment.
+		if(hasVoice){
+			Practice_thin_threes_e_wen.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}else if(hasText){
+			Practice_thin_threes_e_yin.setVisibility(View.INVISIBLE);
+		}else{
+			Practice_thin_threes_e_wen.setVisibility(View.GONE);//问号图片不显示
+			Practice_thin_threes_e_yin.setVisibility(View.GONE);
+		}
+		Practice_thin_threes_ezong_right_bos.setVisibility(hasVoice || hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Collapses the overall comment to the indicator-less header. The voice bar is hidden with
+	 * the panel, so teacher audio that is still playing is stopped as well.
+	 */
+	private void collapseOverallComment(){
+		zong = false;//收起
+		if(tyesorno){
+			apAnimation.AudioPlayerAnimationTeacherEnd();
+			stopTPlayQuestion();
+			tyesorno=false;
+		}
+		Practice_thin_threes_ezong_right_bos.setVisibility(View.GONE);
+		Practice_thin_threes_ezong_right.setVisibility(View.GONE);
+		Practice_thin_threes_ezong_rights.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Sets the voice bar's width in pixels from the duration bucket, with one scale for 720 and
